Callers that care about one user's columns for one view get no help from the column selection set. Today they must walk every entry or sort the whole set and pick out their own rows. The set should answer the common questions directly: which columns a user has chosen for a view, in selection order; whether a given column is among them; and how to drop a user's selections for one view or for all views. Sorting should also be possible over just one user's or one view's entries, so the sorted XML and similar output can be built for that subset.

The set is a map from string keys to ColumnSelectionColumn entries. Each entry carries four key columns: SelectionId, UserId, ViewId and ColumnId. The DAO and the SAX handler both store entries under those four values joined by commas. Apart from plain get, add and remove by key, the set offers only whole-set operations. getAllIter walks every value, getXML writes every entry, and sortObjects sorts every value and returns every key.

The data is clearly grouped by user and view. A column selection is a user's chosen columns in a particular view. Yet nothing in the set answers a question at that level. The local variable in sortObjects is even called filteredSize, although it is simply the size of the whole map and nothing is filtered. Any caller wanting the columns of user u1 in view v1 has to iterate all values and compare UserId and ViewId itself. It then has to order the results itself, and that logic is probably repeated wherever a view's columns are laid out.

I want the filtering to happen once, inside the set. I see two ways to decide whether an entry belongs to a user and view. The first is to split the map key on commas. The second is to read the entry's own getUserId and getViewId.

Splitting the key is fragile. addColumnSelectionColumn accepts any key, including a twelve-digit id on its own. A ColumnId could also contain a comma, and then the split would shift fields. So I match on the entry's values through a small private matchesView helper. A null userId or viewId means no restriction on that column. That gives one rule for per-view, per-user and unrestricted queries. The comparison calls userId.equals(local.getUserId()). The getters are probably strings, since they are concatenated into keys with plus. If one were not a string, equals would simply return false and no entry would match.

On top of that helper I add the query methods after removeColumnSelectionColumn. getColumnsForView collects the matching entries and sorts them. For the sort I use the same ColumnSelectionColumnComparator that sortObjects uses, with "SelectionId", an empty secondary attribute, ascending, and numtype false. SelectionIds are twelve-digit zero-padded strings, as IDString produces them, so a string comparison orders them numerically anyway. Selection order then follows the order in which ids were issued, which is the natural column order for a view. getColumnIdsForView maps that list down to ColumnId values. isColumnSelected answers the membership question without building a vector, and a null columnId yields false.

For removal, removeColumnsForView walks the entry set through its iterator and calls remove on that iterator. Both ConcurrentHashMap and a HashMap passed in through setLocalHashMap support iterator removal. The method is synchronized like addColumnSelectionColumn, and it returns how many entries it dropped. A null viewId removes the user's selections in every view, which is what deleting a user needs. I deliberately refuse a null userId and return 0. Otherwise a call with both arguments null would wipe the whole set, and that is far too easy to trigger by accident. removeColumnsForUser is a thin wrapper that passes a null view, so the intent is readable at the call site.

The larger piece is sorting. I could write a separate view-aware sort next to sortObjects. That would duplicate the attribute parsing: the "_NUM_" prefix, the "+" secondary attribute, and the check against the four known column names. Instead I move the body into sortObjectsForView with two extra leading parameters. sortObjects then delegates to it with both restrictions null. Its name and signature stay, so existing callers compile and behave as before.

Inside the rewritten body, the first step collects matching keys and values from one walk over the entry set. Previously the method read size() once and called values().toArray() later. Those are two separate snapshots of a map that other threads may change. Now the filtered keys, filtered values and filteredSize all come from the same walk, so the name filteredSize finally means what it says. When nothing matches, the empty-vector early return stays. The three unsorted fallbacks now return the matching keys instead of the whole key set: a null sortAttr, an empty sortAttr, and an unknown attribute name.

I have to keep sortObjects' old results exactly. With no restriction every entry matches. The entry set and the key set of a ConcurrentHashMap, or of a HashMap, walk the same table in the same order. So the unsorted fallbacks return the same keys in the same order as new Vector(getLocalHashMap().keySet()) did. The sorted path still sorts a fresh array with the same comparator arguments. It still builds each returned key by joining the four columns with commas, now through a private fullKey helper instead of the inline concatenation, so the output strings are the same. The comments about map order and the fresh array remain true, and I adjust the ones that spoke of "the keys" to say "the matching keys".

Here is an example. The map holds three entries under "000000000001,u1,v1,c1", "000000000002,u1,v2,c5" and "000000000003,u2,v1,c1". Today sortObjects("ColumnId", true) returns all three keys. The comparator probably orders by ColumnId, and the caller still has to discard u2's entry and v2's entry itself. After the change, sortObjectsForView("u1", null, "ColumnId", true) returns only "000000000001,u1,v1,c1" and "000000000002,u1,v2,c5". getColumnIdsForView("u1", "v1") returns a vector holding just "c1". isColumnSelected("u2", "v1", "c5") is false. removeColumnsForUser("u1") returns 2 and leaves only the u2 entry. sortObjects("ColumnId", true) with that same map still returns all three keys, as it does now.

These keys feed straight into getXMLSorted, so a caller can write XML for one user's view. As before, that XML carries the root attributes of the whole set. getXMLSorted's own comment already says numitems reports the full map size even when fewer keys are written, so nothing there becomes false. The same caveat as today applies: getXMLSorted looks entries up by the comma-joined key. That works for entries stored under that form by the DAO and the handler, and probably not for entries added under other keys.

A few edge cases remain. An entry whose UserId is null matches only when userId is null, because the comparison runs from the caller's non-null string. Zero matches returns an empty vector from both vector queries and from sortObjectsForView. Removing while another thread adds is safe with the concurrent map: its iterator does not throw. The header comment gains a sentence saying that the per-user and per-view methods select by entry values rather than by key.

A test should pin down several points. sortObjects returns the same keys in the same order as before for an unsorted call and for a sorted call over a small mixed set. sortObjectsForView with one user returns only that user's joined keys in comparator order. getColumnIdsForView orders by SelectionId even when entries were added out of order. removeColumnsForView with a null viewId clears every view of that user and reports the count. A null userId removes nothing.

@@ -5,7 +5,9 @@
  * root element and puts each entry straight into the shared map under its four key columns joined
  * by commas, so addColumnSelectionColumn's id tracking is bypassed on that path. sortObjects
  * returns keys in that same joined form, and getXMLSorted looks them up to write entries in order.
- * highestid feeds the twelve-digit ids from getNextID.
+ * highestid feeds the twelve-digit ids from getNextID. The per-user and per-view methods select
+ * entries by their UserId and ViewId values rather than by key, so they see every entry whatever
+ * key it was stored under.
  */
 package com.melvario.itimpact.data;
 
@@ -69,6 +71,32 @@
 		{
 			return getLocalHashMap().get(key);
 		}
+	}
+
+	/**
+	 * Builds the key the DAO and the SAX handler store an entry under: its four key columns joined
+	 * by commas.
+	 */
+	private static String fullKey(ColumnSelectionColumn local)
+	{
+		return local.getSelectionId()+","+local.getUserId()+","+local.getViewId()+","+local.getColumnId();
+	}
+
+	/**
+	 * True when the entry belongs to the given user and view. A null userId or viewId places no
+	 * restriction on that column.
+	 */
+	private static boolean matchesView(ColumnSelectionColumn local, String userId, String viewId)
+	{
+		if (userId != null && !userId.equals(local.getUserId()))
+		{
+			return false;
+		}
+		if (viewId != null && !viewId.equals(local.getViewId()))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -253,6 +281,98 @@
 		getLocalHashMap().remove(key);
 	}
 
+	/**
+	 * Returns the entries of the given user and view, ordered by SelectionId. The ids are
+	 * zero-padded to twelve digits, so this order is the order in which they were issued. A null
+	 * userId or viewId places no restriction on that column.
+	 */
+	public Vector getColumnsForView(String userId, String viewId)
+	{
+		Vector columns = new Vector();
+		Iterator allIter = getAllIter();
+		while (allIter.hasNext())
+		{
+			ColumnSelectionColumn local = (ColumnSelectionColumn)allIter.next();
+			if (matchesView(local, userId, viewId))
+			{
+				columns.add(local);
+			}
+		}
+		Object[] result = columns.toArray();
+		Arrays.sort(result, new ColumnSelectionColumnComparator("SelectionId", "", true, false));
+		return new Vector(Arrays.asList(result));
+	}
+
+	/**
+	 * Returns the ColumnId of each entry of the given user and view, in the order of
+	 * getColumnsForView.
+	 */
+	public Vector getColumnIdsForView(String userId, String viewId)
+	{
+		Vector columns = getColumnsForView(userId, viewId);
+		Vector columnIds = new Vector(columns.size());
+		for (int i=0; i< columns.size(); i++)
+		{
+			columnIds.add(((ColumnSelectionColumn)columns.elementAt(i)).getColumnId());
+		}
+		return columnIds;
+	}
+
+	/**
+	 * True when the given user has selected the column in the given view; a null columnId is never
+	 * selected.
+	 */
+	public boolean isColumnSelected(String userId, String viewId, String columnId)
+	{
+		if (columnId == null)
+		{
+			return false;
+		}
+		Iterator allIter = getAllIter();
+		while (allIter.hasNext())
+		{
+			ColumnSelectionColumn local = (ColumnSelectionColumn)allIter.next();
+			if (matchesView(local, userId, viewId) && columnId.equals(local.getColumnId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry of the given user in the given view, or in all views when viewId is
+	 * null, and returns how many were removed. A null userId removes nothing, so a call with both
+	 * arguments null cannot clear the whole set.
+	 */
+	public synchronized int removeColumnsForView(String userId, String viewId)
+	{
+		if (userId == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, ColumnSelectionColumn>> entryIter = getLocalHashMap().entrySet().iterator();
+		while (entryIter.hasNext())
+		{
+			Map.Entry<String, ColumnSelectionColumn> entry = entryIter.next();
+			if (matchesView(entry.getValue(), userId, viewId))
+			{
+				entryIter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry of the given user in all views and returns how many were removed.
+	 */
+	public int removeColumnsForUser(String userId)
+	{
+		return removeColumnsForView(userId, null);
+	}
+
 	@Override
 	public Iterator getAllIter()
 	{
@@ -361,14 +481,35 @@
 
 	public synchronized Vector sortObjects(String sortAttr, boolean asc)
 	{
+		// Every entry takes part; this is the view-restricted sort with no restriction.
+		return sortObjectsForView(null, null, sortAttr, asc);
+	}
+
+	/**
+	 * Sorts like sortObjects, but only over the entries of the given user and view. A null userId
+	 * or viewId places no restriction on that column.
+	 */
+	public synchronized Vector sortObjectsForView(String userId, String viewId, String sortAttr, boolean asc)
+	{
 		if (getLocalHashMap() == null)
 		{
 			return new Vector();
 		}
 
-		// An empty map returns at once. A null or empty sortAttr returns the keys in the map's own
-		// order, unsorted.
-		int filteredSize = getLocalHashMap().size();
+		// Collects the matching entries and their keys in the map's own order, the same order its
+		// key set walks in. An empty result returns at once. A null or empty sortAttr returns the
+		// matching keys in that order, unsorted.
+		Vector filteredKeys = new Vector();
+		Vector filteredValues = new Vector();
+		for (Map.Entry<String, ColumnSelectionColumn> entry : getLocalHashMap().entrySet())
+		{
+			if (matchesView(entry.getValue(), userId, viewId))
+			{
+				filteredKeys.add(entry.getKey());
+				filteredValues.add(entry.getValue());
+			}
+		}
+		int filteredSize = filteredKeys.size();
 		if (filteredSize == 0)
 		{
 			return new Vector();
@@ -376,11 +517,11 @@
 
 		if (sortAttr == null)
 		{
-			return new Vector(getLocalHashMap().keySet());
+			return filteredKeys;
 		}
 		if (sortAttr.length() == 0)
 		{
-			return new Vector(getLocalHashMap().keySet());
+			return filteredKeys;
 		}
 
         boolean numtype = false;
@@ -423,15 +564,15 @@
 			foundSortAttr = true;
 		}
 
-		// Any name other than the four key columns returns the keys unsorted.
+		// Any name other than the four key columns returns the matching keys unsorted.
 		if (foundSortAttr == false)
 		{
-			return new Vector(getLocalHashMap().keySet());
+			return filteredKeys;
 		}
 
         // Sorts a fresh array of the values, so changes made to the map during the sort do not
         // affect it.
-        Object[] result = getLocalHashMap().values().toArray();
+        Object[] result = filteredValues.toArray();
         Arrays.sort(result, new ColumnSelectionColumnComparator(sortAttr, sortAttr2, asc, numtype));
 
         // Collect the keys in sorted order
@@ -441,7 +582,7 @@
 			ColumnSelectionColumn local = (ColumnSelectionColumn)result[i];
 			// The returned keys are the four key columns joined by commas, the form the DAO and
 			// the SAX handler store entries under.
-			sortedKeys.add(local.getSelectionId()+","+local.getUserId()+","+local.getViewId()+","+local.getColumnId());
+			sortedKeys.add(fullKey(local));
 		}
 		return sortedKeys;
 	}
